Click-aim keeps the sights latched even after the game lets go of the mouse cursor, for example when a menu or window frees it. Every poll still says "aim", so the character stays sighted behind the menu. Taps on a free cursor are ignored, so the player cannot lower the sights until the cursor is captured again. A click that starts in the world and finishes after the cursor was freed can also still toggle the lock.

Wanted: the latch follows the cursor. The sights come down while the cursor is free and go back up once it is captured again, unless the option, the allowed switch or a tap has dropped them in the meantime. A click interrupted by the cursor being freed must never toggle anything.

At present `forceAim` answers `result || locked` on every keyboard-mode poll. It only drops the latch when the option is off, when a failure happened, or when `allowed` is false. Nothing in it looks at whether the game still owns the cursor. The only cursor check is in `inWorld()`, which `button` samples once when the right button goes down. The latch is therefore blind to the cursor for its whole life after the tap that set it.

That causes two faults. The first comes from combining the two checks. Once sights are locked and something frees the cursor, every poll returns true, so the game keeps aiming behind the menu. Any tap the player makes now has `pressInWorld` false, because `VP.mouseCaptured()` is false, so it takes the "over an inventory window / free cursor -> ignored" branch and returns before reaching the `if (locked)` that would lower the sights. The lock cannot be removed by the gesture that normally removes it.

The second fault is the half-finished click. Suppose a press lands in the world at t=0, a key frees the cursor at t=100, and the release arrives at t=150. Then `held` is 150, which is within `TAP_MS` of 250, and `pressInWorld` was recorded as true. So the tap toggles the lock, even though the button was released somewhere the game no longer controls. If the release never arrives because the cursor went elsewhere, `pressDown` stays true until the next press resets it.

The `allowed` switch looks like it could cover this. It probably has to be driven from the Lua side, though, and it expresses the mod's own blocking rules, not the game's hold on the cursor. `forceAim` is already the per-frame hook, and `VP.mouseCaptured()` is already used here, so the cheapest reliable place to notice the cursor changing is the poll. I want a small tracker, called from `forceAim` after the mode and `allowed` checks, that remembers the cursor state from the previous poll and acts only when it changes.

I could simply drop the lock on release and be done. I would rather park it. A player who latched sights and briefly opened something that frees the cursor did not ask to lower them, and making them tap again after every menu would be a regression of its own. So when the cursor goes free while `locked` is true, the lock becomes a new `suspended` flag and `locked` goes false. When the cursor is captured again and `suspended` is still set, the lock comes back, provided `allowed` still holds. Each transition gets one log line in the same "aim: ..." style. When the cursor goes free with a press open, `pressDown` is cleared. The release that follows then hits the existing `if (!pressDown) return;` and is dropped.

The tracker only runs between polls. A press and release can both fall between two polls with the cursor freed in the middle, so `button` also needs a release-time check. After the inventory check it asks `VP.mouseCaptured()` again and ignores the click if the cursor is no longer captured. This does not change the documented inventory behaviour: a cursor that drifts onto an inventory before release still counts as a world click, because that rule rests on `pressInWorld`. I mend the comment at the press-time sample so it says a freed cursor is different.

A parked lock has to stay consistent with every other way the latch is dropped. In the disabled-or-failed branch of `forceAim`, `suspended` is cleared next to `locked`, so turning the option off never leaves a lock waiting to come back. The `!allowed && locked` test becomes a `!allowed` block. Inside it the existing release log still fires only when `locked` was true, and `suspended` is cleared unconditionally, so a disallowed state never resurrects sights later. `fail` clears it as well, and I update its javadoc to name the extra flag. `clear()` clears it too. That matters because the Lua side uses `clear()` both when the option is switched off and for its explicit clear-lock call, so "clear" must mean both forms of the lock.

The tap rule changes in one place. "An existing lock is always dropped on a world tap" now reads `locked || suspended`. Without that, a narrow ordering problem appears. The cursor is recaptured, the player taps before the next poll, the tap sees `locked` false and sets it, and then the poll restores the parked lock anyway. The player meant to lower the sights, so the tap must clear both flags and log "sights lowered".

For the initial cursor state I start `captured` at true. If the first keyboard poll finds the cursor free and nothing is locked or pressed, the tracker only records the new state. If a lock was somehow set before any poll, it can only have come from a tap that saw a captured cursor, so treating the first free poll as a release is correct. The tracker is not called on controller polls. A stale `captured` value across a mode switch costs at most one spurious transition on return, which does harm only if a lock or press exists, and then the result is the correct one.

Here is a worked case. Sights are latched, the cursor is freed, and the game polls with `result` false. Today `forceAim(input, false)` returns true on every poll, and a tap does nothing. With the tracker, the first free poll returns false, logs "cursor released -> sights lowered until the cursor is captured again", and leaves `suspended` true. The first poll after recapture returns true again with "cursor captured again -> sights up and locked". If `allowed` went false in between, the poll returns false and nothing is restored. For the interrupted click above, the release at t=150 is dropped: silently if a poll ran in between, otherwise with the "finished after the cursor was released" line.

One difference callers will see: the Lua-facing `DORRODEX_aimLocked` reads `locked` directly, so it now reports false while a lock is parked behind a free cursor. That matches what the game is actually doing, since the sights really are down, and it needs no change on that side. The tracker throws nothing of its own. Any exception from `VP.mouseCaptured()` lands in `forceAim`'s existing catch and goes through `fail`, which now also resets the parked state.

A test should pin down the full park-and-restore cycle: lock by tap, free the cursor, poll and expect false, recapture, poll and expect true. It should also check that a tap or `clear()` while parked prevents the restore, and that disabling the option or making `allowed` false while parked prevents it too. The interrupted click needs a case for each path: with a poll between press and release, and without one. These tests probably need the cursor state driven through whatever stub of `VP` the existing tests use, since `forceAim` now consults it on every keyboard poll. The existing expectations, such as a held press beyond `TAP_MS` returning false and a game-initiated `true` being kept, should hold unchanged as long as the stub reports a captured cursor.

@@ -8,6 +8,10 @@
 /**
  * Turns a short right-button tap into a latched sights-up state while a longer hold falls through
  * to the game's own hold-to-aim.
+ *
+ * <p>The latch only lives while the game owns the cursor: when the cursor is freed (a menu or
+ * window takes it), the sights come down and an open click is dropped, and a lock lowered that
+ * way goes back up once the cursor is captured again.
  */
 public final class AimClick {
 
@@ -25,6 +29,11 @@
     static volatile String blockedWhy = "";
     /** Whether sights are currently forced up. */
     static volatile boolean locked;
+    /**
+     * Whether a lock was lowered only because the game let go of the cursor; it is put back when
+     * the cursor is captured again, unless a tap, the option or the allowed switch drops it first.
+     */
+    static volatile boolean suspended;
 
     /** When the right button last went down. */
     private static volatile long pressAt;
@@ -32,6 +41,8 @@
     private static volatile boolean pressInWorld;
     /** Whether a right-button press is currently open. */
     private static volatile boolean pressDown;
+    /** Whether the cursor was captured at the last keyboard-mode poll. */
+    private static volatile boolean captured = true;
     /**
      * Set once by fail and never cleared, so after one error click aiming stays off for the
      * session.
@@ -65,7 +76,8 @@
                 pressAt = now;
                 holdLogged = false;
                 // Sampled at press time, so a cursor that moves onto an inventory before release
-                // still counts as a world click.
+                // still counts as a world click (a cursor freed before release does not; the
+                // release checks that again).
                 pressInWorld = inWorld();
                 return;
             }
@@ -85,9 +97,17 @@
                 Log.info("aim: click (" + held + " ms) over an inventory window / free cursor -> ignored");
                 return;
             }
-            // An existing lock is always dropped on a world tap, even while allowed is false.
-            if (locked) {
+            // The game may have let go of the cursor between press and release; that release
+            // belongs to whatever took the cursor.
+            if (!VP.mouseCaptured()) {
+                Log.info("aim: click (" + held + " ms) finished after the cursor was released -> ignored");
+                return;
+            }
+            // An existing lock, or one parked while the cursor was free, is always dropped on a
+            // world tap, even while allowed is false.
+            if (locked || suspended) {
                 locked = false;
+                suspended = false;
                 Log.info("aim: click detected (" + held + " ms) -> sights lowered");
             } else if (allowed) {
                 locked = true;
@@ -121,6 +141,7 @@
                 if (locked) {
                     locked = false;     // switched off while aiming: drop the latch
                 }
+                suspended = false;      // and forget a lock parked for a free cursor
                 return result;
             }
             // Only keyboard-and-mouse input gets the latch; every other mode returns the game's
@@ -131,10 +152,15 @@
             }
             // A lock that becomes disallowed is dropped on the next poll rather than waiting for a
             // tap.
-            if (!allowed && locked) {
-                locked = false;
-                Log.info("aim: sights lock released (" + blockedWhy + ")");
-            }
+            if (!allowed) {
+                if (locked) {
+                    locked = false;
+                    Log.info("aim: sights lock released (" + blockedWhy + ")");
+                }
+                // A parked lock is never brought back into a state that no longer allows it.
+                suspended = false;
+            }
+            trackCursor();
             // Logged once per press, and only when the aim key is really held in the world past
             // the tap window.
             if (pressDown && !holdLogged && !locked
@@ -152,7 +178,40 @@
     }
 
     /**
-     * Logs only the first failure, but still forces enabled and locked off on every call.
+     * Follows the game's hold on the cursor between polls. When the cursor is freed, an open
+     * press is abandoned (its release may land on a menu or never arrive) and a lock is parked;
+     * when the cursor is captured again, a parked lock goes back up.
+     */
+    private static void trackCursor() {
+        boolean now = VP.mouseCaptured();
+        if (now == captured) {
+            return;
+        }
+        captured = now;
+        if (!now) {
+            if (pressDown) {
+                pressDown = false;
+                Log.info("aim: cursor released while the right button was down -> click dropped");
+            }
+            if (locked) {
+                locked = false;
+                suspended = true;
+                Log.info("aim: cursor released -> sights lowered until the cursor is captured again");
+            }
+            return;
+        }
+        if (suspended) {
+            suspended = false;
+            if (allowed) {
+                locked = true;
+                Log.info("aim: cursor captured again -> sights up and locked");
+            }
+        }
+    }
+
+    /**
+     * Logs only the first failure, but still forces enabled, locked and suspended off on every
+     * call.
      */
     private static void fail(Throwable t) {
         if (!failed) {
@@ -161,10 +220,12 @@
         }
         enabled = false;
         locked = false;
-    }
-
-    /** Drops the sights lock. */
+        suspended = false;
+    }
+
+    /** Drops the sights lock, including one parked while the cursor is free. */
     static void clear() {
         locked = false;
+        suspended = false;
     }
 }
